Every native ad this class displays is leaked. Once an ad is shown, the class forgets it. The next load or dispose then destroys only the loader, and never calls destroy for the ad itself. Starting a new load also tears down the loader of the ad that is still on screen.

What we want: an ad that is on screen stays alive as long as it is displayed. It is destroyed properly when a later show replaces it, or when the ad part is disposed. Apps that refresh native slots repeatedly should stop piling up undestroyed MAX ads.

Today showAd renders mLoadedNativeAd into a fresh MaxNativeAdView and swaps it into the container. It then sets mLoadedNativeAd to null so that each load backs a single show. releaseLoader only calls nativeAdLoader.destroy(mLoadedNativeAd) while mLoadedNativeAd is non-null. Because of that, an ad that has been displayed never reaches destroy(ad). The next loadAd, or dispose, goes straight to nativeAdLoader.destroy() and drops the ad reference on the floor. So every successful show leaks one ad.

There is a second, related problem in the same path. loadAd starts with releaseLoader, so the loader that produced the on-screen ad is destroyed the moment a refresh begins. The view it rendered is still in the container until the next show replaces it. The revenue listener lives on that loader, so paid events for the visible ad are probably lost once it goes.

The cause is that the class has a single pair of fields. That pair means "loaded and waiting" before a show, yet it is also the only handle to "currently displayed" after one. I want to split the two roles. A second pair, mShownAdLoader and mShownNativeAd, takes ownership of the rendered ad and its loader at the end of showAd. nativeAdLoader and mLoadedNativeAd then both become null, so the existing guard still answers onAdNull until a new load succeeds. releaseLoader keeps its current job: it destroys a loaded ad that was never shown, plus its loader. Once ownership has moved, it finds nativeAdLoader null and no longer touches the displayed ad.

The displayed pair is released by a new private helper, releaseShownAd. It mirrors releaseLoader: destroy the ad through its own loader, then destroy the loader. It runs in two places. In showAd it runs after the new view is in the container and before ownership is handed over, so the old ad is destroyed only once nothing shows it anymore. In dispose it runs after releaseLoader, so tearing the part down frees both a pending and a displayed ad.

I considered simply not nulling mLoadedNativeAd in showAd, which would let releaseLoader destroy it. But then getAdInfo would keep returning data for a consumed ad, and the guard in showAd would allow a second render. The comments and probably the manager rely on one show per load. Another option is to destroy the shown ad inside releaseLoader at the start of loadAd. That would blank a view still on screen while the next ad loads, which is exactly the window we want to avoid.

A walk through an example sequence, today versus afterwards. Load A with loader L1, show A, then load again. Today releaseLoader sees mLoadedNativeAd null, calls only L1.destroy(), and A is never destroyed. With the split, show A moves A and L1 into the shown fields, and the second load finds nativeAdLoader null. L2 loads B. Showing B puts B's view in the container, then destroys A through L1 and L1 itself, and B with L2 become the shown pair. dispose finally destroys B through L2, then L2. The paths without a show behave as before. Loading twice in a row still destroys the unshown ad and its loader. Disposing before any show still goes through releaseLoader alone, because the shown fields are null and releaseShownAd does nothing.

One edge case: the same instance shown into two different containers in turn. The second show destroys the first container's ad, because the class tracks one displayed ad. I think that matches how an ad part backs a single slot, and it is no worse than today, where the ad is never destroyed at all.

Several comments become wrong and need fixing: the header that says releaseLoader destroys both, and the loadAd comment promising no old loader stays alive. A test should pin down three things. First, one destroy(ad) per shown ad, once its replacement is shown or dispose runs. Second, no destroy of the displayed ad when loadAd starts. Third, onAdNull still comes back on a second showAd without a new load.

@@ -2,9 +2,10 @@
  * Native ad backed by AppLovin MAX. loadAd builds a fresh MaxNativeAdLoader for the placement id,
  * keeps the loaded MaxAd and reports to the given load listener. showAd builds a view from the
  * caller's layout, renders the ad into it and replaces the container's contents. The loader and
- * the loaded ad are shared state between these steps. releaseLoader destroys both, and showAd
- * clears the ad after one display, so each load backs a single show. Paid-revenue events go to
- * AdUtil.logMaxAdEvent.
+ * the loaded ad are shared state between these steps. releaseLoader destroys a loaded ad that was
+ * never shown together with its loader. showAd hands the rendered ad and its loader over to the
+ * shown state, so each load backs a single show; the shown ad is destroyed when a later show
+ * replaces it or on dispose. Paid-revenue events go to AdUtil.logMaxAdEvent.
  */
 package com.miribex.levelad.nativead;
 
@@ -29,6 +30,10 @@
     private Context mContext;
     private MaxNativeAdLoader nativeAdLoader;
     private MaxAd mLoadedNativeAd;
+    // The ad currently rendered into a container and the loader that produced it. They stay alive
+    // while the view is on screen and are destroyed when a later show replaces it or on dispose.
+    private MaxNativeAdLoader mShownAdLoader;
+    private MaxAd mShownNativeAd;
 
     public NativeAdPartApplovin(String  pid) {
         this.mPid=pid;
@@ -42,8 +47,8 @@
     public void loadAd(Context  mContext,onIntAdLoadListener loaderListener) {
         // Kept so populateUnifiedNativeAdView can build the view with this context later.
         this.mContext = mContext;
-        // Destroys any previous loader and ad first, so a repeated load never leaves an old loader
-        // alive.
+        // Destroys any previous loader and unshown ad first, so a repeated load never leaves an old
+        // pending loader alive. An ad already on screen is kept until a later show replaces it.
         releaseLoader();
         nativeAdLoader = new MaxNativeAdLoader(mPid, mContext);
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
@@ -113,6 +118,13 @@
         if (viewshowlistener != null) {
             viewshowlistener.onAdImpressing();
         }
+        // The view shown before has just been replaced, so its ad and loader can be destroyed now.
+        releaseShownAd();
+        // The rendered ad moves to the shown state, so the next load does not destroy the ad that
+        // is on screen and dispose can still destroy it later.
+        mShownAdLoader = nativeAdLoader;
+        mShownNativeAd = mLoadedNativeAd;
+        nativeAdLoader = null;
         // After this, a second showAd reports onAdNull until loadAd succeeds again.
         mLoadedNativeAd=null;
 
@@ -131,6 +143,18 @@
     @Override
     public void dispose() {
         releaseLoader();
+        releaseShownAd();
+    }
+
+    private void releaseShownAd() {
+        if (mShownAdLoader != null) {
+            // The displayed ad is destroyed before the loader that produced it.
+            if (mShownNativeAd != null)
+                mShownAdLoader.destroy(mShownNativeAd);
+            mShownAdLoader.destroy();
+        }
+        mShownNativeAd = null;
+        mShownAdLoader = null;
     }
 
     private void releaseLoader() {
